TitleBar's left and right sides stop responding to their setters once a custom view has been placed there. After setLeftView, calls to setLeftImageView or setLeftTitle change an icon and text that are no longer in the bar. After setRightView, setRightTitle does the same. Nothing appears on screen and nothing fails. A screen that puts an avatar on the left and later switches to a back arrow or a "cancel" label has no way to do it.

The last call on a side should decide what that side shows. A text or icon setter called after a custom view should bring the built-in view back in place of the custom one.

The constructor inflates the layout, then looks up `leftImage` and `leftText` inside the `left` container and `rightText` inside `right`. The setters write to those fields and make the view visible. `setLeftView` and `setRightView` call `removeAllViews()` on the container and add the caller's view. That detaches the looked-up views. The fields still point at them, so every later call to `setLeftImageView`, `setLeftTitle` or `setRightTitle` updates a view with no parent. The existing comments already admit this. Nothing in the API can undo it, because once `removeAllViews()` has run the container no longer knows its original children.

The program uses both kinds of call on the same widget class. One screen puts an avatar on the left and another view on the right with `setLeftView` and `setRightView`. Other screens use `setLeftTitle`, `setLeftImageView` and `setRightTitle`. A screen that mixes them, or reuses a bar, silently loses the text and icon setters. The click listeners are not affected, because they sit on the containers.

Here is an example. Call `setLeftView(avatar)` and then `setLeftTitle("cancel")`. Today the bar keeps showing the avatar. `leftText` holds "cancel" but is detached, so nothing changes on screen. After the fix, `setLeftTitle` sees that the built-in children are no longer attached to `left`. It clears the avatar, re-adds the built-in children hidden, and then makes `leftText` visible with "cancel". The bar shows the text. A later `setLeftImageView(R.drawable.x)` finds the built-in children attached, skips the restore, and shows the icon next to the text, just as it would on a bar that never had a custom view.

Another approach is to have `setLeftView` keep the built-in views and only hide them, then track the custom view in a field so it can be removed later. That changes `setLeftView` itself. Every setter would then have to decide whether the custom view stays alongside the icon or not. Leaving `setLeftView` and `setRightView` as they are keeps today's behaviour for the common path of calling a custom view setter only. The only new work falls on the text and icon setters, which are the ones that are broken.

To put the original children back, the bar must remember them. I capture the children of `left` and `right` once in the constructor, right after the lookups, as arrays in `leftDefaults` and `rightDefaults`. I keep every child, not just the three known fields. That way restoring re-creates the container exactly as the layout built it, in the layout's order, and any extra child the layout holds comes back too. Re-adding with `addView(child)` reuses the layout params each child already carries, because detaching a view does not clear them.

A single helper, `restoreDefaults(container, defaults)`, does the restore. If the first default child's parent is still the container, nothing was replaced and it returns at once. This is the normal case, so the setters behave exactly as before on a bar that never had a custom view. Otherwise it clears the container, which drops the custom view, and re-adds each default child with visibility `GONE`. Hiding them is deliberate. The setter that triggered the restore then makes its own view visible, so the side shows only what the caller has asked for since replacing it. If I re-added the children with their old visibility, an icon the layout had shown would reappear unasked next to a freshly set title. The helper also handles an empty array by doing nothing, which avoids an index error on a layout whose side has no children.

`setLeftImageView` and `setLeftTitle` call the helper on `left` before touching their view. `setRightTitle(String)` calls it on `right`. `setRightTitle(int)` goes through the String overload, so it is covered without its own call. The helper is not called from `setTitle`, `setTitleBarBack` or the click setters, since those never deal with replaced views.

The comments on `setLeftView` and `setRightView` currently say that later setters change views no longer shown. That stops being true, so I rewrite them. They now say that a later text or icon setter puts the built-in views back in place of the custom one. The header comment about listeners covering views placed by `setLeftView` stays accurate, since the listeners remain on `left` and `right`.

Callers that only ever use one style see no difference. A bar with no custom view takes the early return in every text and icon setter. A bar that calls `setLeftView` or `setRightView` and never calls a text setter afterwards keeps its custom view. The existing test, which builds a bar and calls `setLeftView` with an image view, exercises the unchanged path. The one visible change is intended: a text or icon setter called after a custom view now replaces that custom view, where before it had no effect.

A test should pin down a few things. After `setLeftView(v)` then `setLeftTitle("a")`, `leftText` has `left` as its parent and is visible, `v` has no parent, and `leftImage` is `GONE`. A second setter on the same side keeps the earlier one visible. The right side behaves the same with `setRightView` and `setRightTitle`, including the int overload. On a fresh bar the setters leave the child count and order of both containers exactly as inflated.

@@ -29,6 +29,12 @@
     private ImageView leftImage;
     private LinearLayout left, right;
 
+    /**
+     * The children the layout gave left and right, kept so they can be put back after
+     * setLeftView or setRightView replaced them.
+     */
+    private View[] leftDefaults, rightDefaults;
+
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.widget_title_bar, this);
@@ -38,6 +44,8 @@
         leftText = (TextView) findViewById(R.id.widget_title_left_text);
         right = (LinearLayout) findViewById(R.id.widget_title_right);
         rightText = (TextView) findViewById(R.id.widget_title_right_text);
+        leftDefaults = childrenOf(left);
+        rightDefaults = childrenOf(right);
         // A background given in the layout wins over the default colour.
         if (getBackground() == null) {
             setBackgroundResource(R.color.widget_title_bar);
@@ -54,20 +62,22 @@
     }
 
     public void setLeftImageView(int resid) {
+        restoreDefaults(left, leftDefaults);
         leftImage.setImageResource(resid);
         // Each setter also makes its view visible, whatever visibility the layout gave it.
         leftImage.setVisibility(VISIBLE);
     }
 
     public void setLeftTitle(String text) {
+        restoreDefaults(left, leftDefaults);
         leftText.setText(text);
         leftText.setVisibility(VISIBLE);
     }
 
     /** Replaces the left icon and text. */
     public void setLeftView(View view) {
-        // This removes the icon and text found in the constructor, so later setLeftImageView or
-        // setLeftTitle calls change views no longer shown.
+        // This removes the icon and text found in the constructor; a later setLeftImageView or
+        // setLeftTitle call puts them back in place of this view.
         left.removeAllViews();
         left.addView(view);
     }
@@ -77,6 +87,7 @@
     }
 
     public void setRightTitle(String text) {
+        restoreDefaults(right, rightDefaults);
         rightText.setText(text);
         rightText.setVisibility(VISIBLE);
     }
@@ -87,7 +98,7 @@
 
     /** Replaces the right text. */
     public void setRightView(View view) {
-        // Likewise drops rightText, so later setRightTitle calls change a detached view.
+        // Likewise drops rightText; a later setRightTitle call puts it back in place of this view.
         right.removeAllViews();
         right.addView(view);
     }
@@ -95,4 +106,27 @@
     public void setRightClick(OnClickListener listener) {
         right.setOnClickListener(listener);
     }
+
+    private static View[] childrenOf(LinearLayout container) {
+        View[] children = new View[container.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = container.getChildAt(i);
+        }
+        return children;
+    }
+
+    /**
+     * Puts the layout's own children back into container if a custom view replaced them. They
+     * come back hidden, so only what the calling setter shows is visible.
+     */
+    private void restoreDefaults(LinearLayout container, View[] defaults) {
+        if (defaults.length == 0 || defaults[0].getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        for (View child : defaults) {
+            child.setVisibility(GONE);
+            container.addView(child);
+        }
+    }
 }
